The landing screen passes the current dialog state to onDialogPositiveButtonClick every time it enters composition, even if that state was already handled. If the user leaves the screen and comes back, or rotates the device, while the view model still holds the same dialog state, the positive-button action can fire again without a tap. Each dialog state should be acted on once, including across leaving, returning and rotation. A state that changes and later comes back must still be acted on, and handling that was cancelled before it finished must be able to run again.

The effect that handles dialog results is LaunchedEffect(dialogState), and its block calls onDialogPositiveButtonClick(dialogState, fragmentNavController) unconditionally. The key only prevents repeats within one composition. As the comment above it says, the block also runs on first composition, and returning to the screen or rotating the device creates a new first composition. The dialog state comes from the view model, which probably outlives the composition, so the new composition starts with whatever state was there before. If that state is a confirmed dialog, the action runs a second time although nobody tapped anything.

This matters because the call receives the fragment's nav controller, so the action is probably a navigation. A user who presses back to reach the landing screen could be sent straight forward again. The root cause is that the memory of what has been handled lives only in the LaunchedEffect key, which disappears with the composition. That memory has to last as long as the user can come back to this screen.

I considered resetting the dialog state in the view model after handling, which would be a reasonable design, but it needs a new view-model function and this file can solve the problem alone. A plain remember is not enough, because it is lost in exactly the situations that cause the repeat. I therefore use rememberSaveable. The dialog state may not be a type that fits in a Bundle, so I save a small string key instead, made of the class name and the hash code. The hash code alone would be risky: two data classes of different types that hold equal values can have the same hash code, and then a confirmation could be mistaken for the state before it.

Take a state of a data class named Confirmed whose hash code is 7. Today the first composition calls the handler with it, and after a rotation the second composition calls the handler with it again, so there are two calls. With the saved key, the first run finds null, calls the handler and stores a string ending in Confirmed#7. After the rotation the restored key matches, so the handler is not called and the total stays at one. If the state goes from Confirmed to an idle state and back to Confirmed, the idle state replaces the key in between, so the second confirmation is handled just as it is today.

Cancellation needs some care. If the handler suspends, a state change or a disposal can stop it midway, so the key may be stored only after the call returns. That is still not sufficient: if state A is handled, B is cancelled midway and A then comes back, the old key for A would wrongly suppress it. I clear the saved key before calling the handler, so an unfinished run leaves null behind and the next run proceeds.

The block also reads the delegated dialogState when it runs, not when the key was evaluated. A newer value could arrive in between, or while the handler is suspended, and recording that value would mark a state as handled that never was. I read the state into a local during composition and use that local for the key, the call and the record. The saved key is read only inside the effect, so writing it does not by itself cause a recomposition.

Some limits remain. A class without its own hashCode gets a different key after process death, so its state is handled again, which is what happens today. Two different states of the same class could in theory share a hash code, and I accept that. It still has to be checked that onDialogPositiveButtonClick does nothing that must be repeated on re-entry, such as showing a dialog again.

A test should use StateRestorationTester to recreate the content with an unchanged confirmed state and assert a single navigation. A second test should move from a confirmed state to another state and back, and expect two navigations. The header comment says that each new dialog state is passed on, so I also make it state that this happens once.

@@ -3,8 +3,8 @@
  * lifecycle awareness. The UI state picks the content: DojoDivider centred in a full-size box for
  * the initial state, RegisterInterestScreen while the queues flow loads, and t0_2.c for the RMS
  * flow. View-model handlers reach the child content as method references. Each resume is forwarded
- * to the view model, and each new dialog state goes to onDialogPositiveButtonClick with the
- * fragment's nav controller.
+ * to the view model. Each new dialog state goes to onDialogPositiveButtonClick with the fragment's
+ * nav controller once: a state already handled is not passed on again when the screen comes back.
  */
 @file:JvmName("QueuesLandingScreenKt")
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,10 +52,23 @@
         }
     }
 
-    // Keyed on dialogState: the block runs on first composition and restarts, cancelling the
-    // previous run, whenever the dialog state changes.
-    LaunchedEffect(dialogState) {
-        onDialogPositiveButtonClick(dialogState, fragmentNavController)
+    // Key of the last dialog state that was handled. It is saved because the view model can still
+    // hold that state when the user returns to the screen or rotates the device.
+    var handledDialogKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Read once here, so that the effect's key and its block always see the same state.
+    val currentDialogState = dialogState
+
+    // Keyed on the dialog state: the block runs on first composition and restarts, cancelling the
+    // previous run, whenever the dialog state changes. A state handled before is skipped.
+    LaunchedEffect(currentDialogState) {
+        val dialogKey = dialogStateKey(currentDialogState)
+        if (dialogKey != handledDialogKey) {
+            // Cleared first and set only after the call returns, so a cancelled run can repeat.
+            handledDialogKey = null
+            onDialogPositiveButtonClick(currentDialogState, fragmentNavController)
+            handledDialogKey = dialogKey
+        }
     }
 
     // Copying the delegated uiState into a local val lets the is-branches smart-cast state, which
@@ -84,3 +100,11 @@
         }
     }
 }
+
+/*
+ * Identifies a dialog state by a string, because the state itself may not be a type that can be
+ * saved. The class name is included since data classes of different types that hold equal values
+ * can share a hash code.
+ */
+private fun dialogStateKey(dialogState: Any?): String =
+    "${dialogState?.javaClass?.name}#${dialogState.hashCode()}"
